The network rules tests leave real gaps. The domain-config test promises that a later start completes once the config answers again, but it never starts the SDK after the config recovers. The init test says a failed init can be tried again, yet it only ever shows it failing again. The no-network test never checks that init works once the network returns.

The TLS retry case has no plain-HTTP counterpart, so nothing shows how plain HTTP retries are counted.

Cleanup of forced answers, prefs and the game runs only when every assert passes. One failure can break every later test.

This class checks how the SDK's network and init layer behaves when the backend fails. Two tests force answers through server.fixedAnswers, restart the SDK with startAfresh, wait for the script line with awaitScript, and count requests per path with hits. The class comment says tests that change shared state put it back and call restartGame. That only holds when every assert passes.

In the domain-config test, server.fixedAnswers.clear() and restartGame() run after the asserts. If any assert throws, the "500 down" answer for /domain stays in place and DomainRouter's routed field stays false. The saved "sf.domain.config" pref may also stay removed. The init test has the same shape with "/user/init". The no-network test does restore the active network in a finally block, but its restartGame() sits after that block. A failed assert there skips the restart as well. I want every test that touches shared state to restore it in a finally block, and the class comment should say so.

The larger gap is in what the tests prove. The domain-config test's javadoc says that once the config answers again, a later start completes because DomainRouter clears "fetching". The test body never checks this. It clears the forced answers and hands straight over to restartGame, so a router stuck in its fetching state would go unnoticed.

To pin that down, I clear the forced answers inside the test and set routed to false again. Then I clear the request log, call startAfresh, and require an onSdkInitCallback line with "errCode":0. After settle, exactly one /domain hit shows the config was fetched again and not retried. At least one /user/init hit shows init went on to the server.

I ask only for "at least one" /user/init hit, for a reason. The start that was held back earlier may well continue once the config arrives, so two init requests are possible, and I don't want the test to depend on that detail. Earlier in this test the evaluated scripts were checked to hold no ".onSdkInitCallback(" line. So the line awaitScript finds can only come from the recovery.

For /domain I keep the exact count of 1. The first part of the test shows the held-back start makes its three attempts and then stops, and a 200 answer is not retried. One fresh start should therefore mean one fetch.

The init test has the same weakness. Its javadoc ends with "A failed init can be tried again", and the second startAfresh does show init running again after a failure. But both runs fail. Nothing shows that a failed init leaves the SDK able to succeed.

So I add a third step. With fixedAnswers cleared and the log cleared, startAfresh must produce errCode 0 after exactly one /user/init hit. For example, today the sequence 500 → -3 with 3 hits, then 200 without code → errCode 1 with 1 hit, stops there. Afterwards it goes on to a normal answer → errCode 0 with 1 hit. That proves the retry counter and any failed-init state are reset.

The no-network test gets the matching step. After the active network is restored, a fresh start must reach the server once on /user/init and report errCode 0. This shows the -3 answers came from the missing network and not from state left behind by the offline calls.

I nest the try blocks to keep the order. The inner finally restores the network. The recovery runs after it. An outer finally calls restartGame whatever fails.

Now the TLS test. Its socket server and its route-check callback are written inline, and the test rests on a claim it never checks itself: that the same server, reached over plain HTTP, would succeed. There is also no case showing how a non-200 answer over plain HTTP is counted at the DomainApi level. The domain-config and init tests only see that through the fake backend's paths.

I move the accept loop into a static helper, servePlain, which serves one fixed raw answer to each connection and counts the connections. The one-element-array callback around checkDomainRoute becomes an instance helper, checkRoute, which returns 200 on success or the error code. I keep checkRoute non-static because it calls waitUntil from the base class, and I don't want to assume that method is static.

Two constants hold the raw answers. The existing 200 answer with a "{}" body moves into one unchanged. The other is the same frame with status 500.

The new test runs two route checks over plain HTTP. Against a server that answers 500, checkRoute must return -3 after exactly 3 connections. This matches the three-attempt rule the init test shows for /user/init. Against a server that answers 200 with "{}", it must return 200 after exactly 1 connection. The TLS test's comments say such an answer succeeds with an empty JSON body. The route check probably does not apply the API envelope's "code" rule, and this case now checks that instead of assuming it.

Compare the two runs. An https URL against the 200 server gives -3 and 3 connections. An http URL against the same answer gives 200 and 1 connection. The second result is the "fourth connection ending in 200" that the TLS test rules out.

I considered a separate cleanup method with @After instead of finally blocks. But each test restores different things: forced answers, the routed field, the active network. Only some of them need restartGame, and the class comment already describes the per-test pattern. Keeping the restore next to the change makes it clear which test owns which state.

I also considered testing login over a failing HTTP answer. That would mean guessing a login path that nothing here names, so I stay with /domain, /user/init and direct route checks.

Some edge cases in the helpers. waitUntil returns once the callback has stored a nonzero code. The server thread increments the counter before it reads or writes. So the connection count is final by the time the asserts run, as it was before.

Each ServerSocket is closed by its own try-with-resources. The accept loop then throws IOException and the thread ends, as the existing comment describes. Two sockets in one test simply get two such threads.

No existing assertion becomes weaker. The domain-config, init, TLS and no-network checks keep their values and messages. Only the TLS test's inline server and callback move into the helpers, and its two asserts stay.

@@ -4,7 +4,8 @@
  * test forces an answer for a path through server.fixedAnswers and clears the log. It then starts
  * the SDK again with startAfresh, waits for the script line the game receives, and counts the hits
  * for each path. Tests that change shared state (forced answers, saved prefs, the active network)
- * put it back and call restartGame, so later tests start from a normal game.
+ * put it back and call restartGame in a finally block, so later tests start from a normal game even
+ * when an assert fails.
  */
 package org.cocos2dx.javascript;
 
@@ -45,6 +46,55 @@
         return server.requested.stream().filter(path::equals).count();
     }
 
+    /** A minimal, valid HTTP answer with an empty JSON body. */
+    private static final String OK_EMPTY = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}";
+
+    /** The same answer with status 500, a failure at the HTTP level. */
+    private static final String SERVER_ERROR = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}";
+
+    /**
+     * Answers every connection on the socket with the same raw text and counts the connections.
+     * Each accepted connection is one attempt by the client, so the count is the number of
+     * attempts made.
+     */
+    private static void servePlain(ServerSocket socket, String answer, AtomicInteger connections) {
+        // Serves one connection at a time until try-with-resources closes the socket. accept
+        // then throws, and the thread ends in the catch block.
+        new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket s = socket.accept()) {
+                        connections.incrementAndGet();
+                        s.getInputStream().read(new byte[8192]);
+                        s.getOutputStream().write(answer.getBytes());
+                    }
+                }
+            } catch (IOException closed) {
+                // the test is over
+            }
+        }).start();
+    }
+
+    /** Runs a route check against the URL and waits for it: 200 on success, else the error code. */
+    private int checkRoute(String url) throws Exception {
+        // A one-element array lets the anonymous callback store the result. 0 means no answer
+        // yet, which is why onSuccess stores 200, so that any answer is nonzero.
+        int[] code = {0};
+        DomainApi.checkDomainRoute(url, new DataCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                code[0] = 200;
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                code[0] = errorCode;
+            }
+        });
+        waitUntil("route check", () -> code[0] != 0);
+        return code[0];
+    }
+
     /**
      * Domain config unreachable (HTTP 500, tried 3 times): a saved config still carries init; without one init
      * waits, and once the config answers again a later start completes (DomainRouter clears "fetching").
@@ -55,34 +105,49 @@
         // false makes the next start fetch the domain config again instead of reusing the route it
         // already has.
         server.fixedAnswers.put("/domain", "500 down");
-        set(DomainRouter.class, "routed", false);
-        startAfresh();
-        String line = awaitScript("onSdkInitCallback");
-        // errCode 0 shows that init finished with the config saved by an earlier start, even
-        // though the fetch failed.
-        assertTrue(line, line.contains("\"errCode\":0"));
-        settle();
-        // settle lets the retries run out, so the count covers the whole failed round.
-        assertEquals(3, hits("/domain"));
-
-        // With the saved config removed there is nothing to fall back on, so this start has to
-        // wait for the config.
-        PrefsUtil.remove("sf.domain.config");
-        set(DomainRouter.class, "routed", false);
-        server.requested.clear();
-        startAfresh();
-        settle();
-        // Three more /domain hits show that the earlier failed round did not stop a new fetch. No
-        // /user/init request and no onSdkInitCallback call show that init is held back, not
-        // failed.
-        assertEquals("config fetched again after a failed round " + server.requested, 3, hits("/domain"));
-        assertEquals(0, hits("/user/init"));
-        assertTrue(Cocos2dxJavascriptJavaBridge.getEvaluated().stream().noneMatch(s -> s.contains(".onSdkInitCallback(")));
-
-        // Clearing the forced answers makes /domain answer normally again before the game is
-        // restarted for the tests that follow.
-        server.fixedAnswers.clear();
-        restartGame();
+        try {
+            set(DomainRouter.class, "routed", false);
+            startAfresh();
+            String line = awaitScript("onSdkInitCallback");
+            // errCode 0 shows that init finished with the config saved by an earlier start, even
+            // though the fetch failed.
+            assertTrue(line, line.contains("\"errCode\":0"));
+            settle();
+            // settle lets the retries run out, so the count covers the whole failed round.
+            assertEquals(3, hits("/domain"));
+
+            // With the saved config removed there is nothing to fall back on, so this start has to
+            // wait for the config.
+            PrefsUtil.remove("sf.domain.config");
+            set(DomainRouter.class, "routed", false);
+            server.requested.clear();
+            startAfresh();
+            settle();
+            // Three more /domain hits show that the earlier failed round did not stop a new fetch. No
+            // /user/init request and no onSdkInitCallback call show that init is held back, not
+            // failed.
+            assertEquals("config fetched again after a failed round " + server.requested, 3, hits("/domain"));
+            assertEquals(0, hits("/user/init"));
+            assertTrue(Cocos2dxJavascriptJavaBridge.getEvaluated().stream().noneMatch(s -> s.contains(".onSdkInitCallback(")));
+
+            // Once /domain answers normally again, a later start fetches the config once and
+            // completes, so the failed rounds left no "fetching" state behind. The start held back
+            // above may go on as well, so /user/init is only required to be reached.
+            server.fixedAnswers.clear();
+            set(DomainRouter.class, "routed", false);
+            server.requested.clear();
+            startAfresh();
+            line = awaitScript("onSdkInitCallback");
+            assertTrue(line, line.contains("\"errCode\":0"));
+            settle();
+            assertEquals("config fetched once after it answers again " + server.requested, 1, hits("/domain"));
+            assertTrue(server.requested.toString(), hits("/user/init") >= 1);
+        } finally {
+            // Clearing the forced answers makes /domain answer normally again before the game is
+            // restarted for the tests that follow, even when an assert above fails.
+            server.fixedAnswers.clear();
+            restartGame();
+        }
     }
 
     /**
@@ -91,30 +156,42 @@
      */
     @Test
     public void initAnswerNot200IsTriedThreeTimesThenMinus3AndWithoutCodeFails() throws Exception {
-        // A 500 status fails the init request at the HTTP level, which is what sets off the
-        // retries.
-        server.fixedAnswers.put("/user/init", "500 {}");
-        server.requested.clear();
-        startAfresh();
-        String line = awaitScript("onSdkInitCallback");
-        assertTrue(line, line.contains("\"errCode\":-3"));
-        settle();
-        assertEquals(3, hits("/user/init"));
-
-        // A 200 answer whose body has msg but no code. The expected errCode 1 with the msg text
-        // shows that a missing code is read as failure and the server's msg is passed on.
-        server.fixedAnswers.put("/user/init", "200 {\"msg\":\"no code here\"}");
-        server.requested.clear();
-        startAfresh();
-        line = awaitScript("onSdkInitCallback");
-        assertTrue(line, line.contains("\"errCode\":1,") && line.contains("no code here"));
-        settle();
-        // Only one hit: a failure inside the body is not retried, unlike a non-200 status. This
-        // second startAfresh also shows that init can run again after it has failed.
-        assertEquals(1, hits("/user/init"));
-
-        server.fixedAnswers.clear();
-        restartGame();
+        try {
+            // A 500 status fails the init request at the HTTP level, which is what sets off the
+            // retries.
+            server.fixedAnswers.put("/user/init", "500 {}");
+            server.requested.clear();
+            startAfresh();
+            String line = awaitScript("onSdkInitCallback");
+            assertTrue(line, line.contains("\"errCode\":-3"));
+            settle();
+            assertEquals(3, hits("/user/init"));
+
+            // A 200 answer whose body has msg but no code. The expected errCode 1 with the msg text
+            // shows that a missing code is read as failure and the server's msg is passed on.
+            server.fixedAnswers.put("/user/init", "200 {\"msg\":\"no code here\"}");
+            server.requested.clear();
+            startAfresh();
+            line = awaitScript("onSdkInitCallback");
+            assertTrue(line, line.contains("\"errCode\":1,") && line.contains("no code here"));
+            settle();
+            // Only one hit: a failure inside the body is not retried, unlike a non-200 status. This
+            // second startAfresh also shows that init can run again after it has failed.
+            assertEquals(1, hits("/user/init"));
+
+            // With the forced answer gone the same start succeeds on its first request, so the
+            // failed rounds leave nothing behind that keeps init from completing.
+            server.fixedAnswers.clear();
+            server.requested.clear();
+            startAfresh();
+            line = awaitScript("onSdkInitCallback");
+            assertTrue(line, line.contains("\"errCode\":0"));
+            settle();
+            assertEquals(1, hits("/user/init"));
+        } finally {
+            server.fixedAnswers.clear();
+            restartGame();
+        }
     }
 
     /**
@@ -128,48 +205,43 @@
         // the server answers in plain HTTP.
         try (ServerSocket plain = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             AtomicInteger connections = new AtomicInteger();
-            // Serves one connection at a time until try-with-resources closes the socket. accept
-            // then throws, and the thread ends in the catch block.
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        try (Socket s = plain.accept()) {
-                            // Each accepted connection is one attempt by the client, so this count
-                            // is the number of attempts made.
-                            connections.incrementAndGet();
-                            s.getInputStream().read(new byte[8192]);
-                            // A minimal, valid HTTP answer, so any request sent over plain HTTP
-                            // would succeed with an empty JSON body.
-                            s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}".getBytes());
-                        }
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            }).start();
-            // A one-element array lets the anonymous callback store the result. 0 means no answer
-            // yet, which is why onSuccess stores 200, so that any answer is nonzero.
-            int[] code = {0};
-            DomainApi.checkDomainRoute("https://127.0.0.1:" + plain.getLocalPort(), new DataCallback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    code[0] = 200;
-                }
-
-                @Override
-                public void onFailed(int errorCode, String message) {
-                    code[0] = errorCode;
-                }
-            });
-            waitUntil("route check", () -> code[0] != 0);
-            assertEquals(-3, code[0]);
+            // A minimal, valid HTTP answer, so any request sent over plain HTTP would succeed
+            // with an empty JSON body.
+            servePlain(plain, OK_EMPTY, connections);
+            assertEquals(-3, checkRoute("https://127.0.0.1:" + plain.getLocalPort()));
             // Exactly 3 connections ending in -3 means three https attempts and nothing more. A
             // plain HTTP retry would have opened a fourth connection and ended in code 200.
             assertEquals(3, connections.get());
         }
     }
 
-    /** No network: init and login answer -3 with the request-failed message and send no request. */
+    /**
+     * Over plain HTTP a route check answered with 500 is tried 3 times in all, then fails with -3; one answered
+     * with 200 succeeds on its first connection. This is the counterpart of the TLS case: the same server
+     * answer, reached without TLS, succeeds and is asked only once.
+     */
+    @Test
+    public void plainHttpRouteCheckRetriesOnlyNon200Answers() throws Exception {
+        try (ServerSocket failing = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            AtomicInteger connections = new AtomicInteger();
+            servePlain(failing, SERVER_ERROR, connections);
+            assertEquals(-3, checkRoute("http://127.0.0.1:" + failing.getLocalPort()));
+            // Three connections: the first attempt and two retries, as for /user/init.
+            assertEquals(3, connections.get());
+        }
+        try (ServerSocket answering = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            AtomicInteger connections = new AtomicInteger();
+            servePlain(answering, OK_EMPTY, connections);
+            assertEquals(200, checkRoute("http://127.0.0.1:" + answering.getLocalPort()));
+            // A 200 answer is taken as it is, so no second connection is opened.
+            assertEquals(1, connections.get());
+        }
+    }
+
+    /**
+     * No network: init and login answer -3 with the request-failed message and send no request. Once the
+     * network is back, the next start reaches the server and completes.
+     */
     @Test
     public void withoutNetworkInitAndLoginAnswerMinus3WithoutRequest() throws Exception {
         // Saves the active network and then clears it through Robolectric's ConnectivityManager
@@ -177,28 +249,40 @@
         // fails.
         ConnectivityManager cm = (ConnectivityManager) app.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
         try {
-            String failed = app.getString(R.string.sf_error_request_failed);
-            server.requested.clear();
-            // Login is tried first. Its callback must carry -3 and the localized request-failed
-            // text.
-            TSFunc.login();
-            String line = awaitScript("onLoginCallback");
-            assertTrue(line, line.contains("\"errCode\":-3") && line.contains(failed));
-
-            startAfresh();
-            line = awaitScript("onSdkInitCallback");
-            assertTrue(line, line.contains("\"errCode\":-3") && line.contains(failed));
-            // Moves the main looper clock on by 500 ms so the delayed ping after the failed init
-            // runs before the log is checked. That ping must send nothing either.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // its diagnostic ping
-            settle();
-            // An empty log shows that neither call nor the ping reached the server.
-            assertTrue(server.requested.toString(), server.requested.isEmpty());
+            shadowOf(cm).setActiveNetworkInfo(null);
+            try {
+                String failed = app.getString(R.string.sf_error_request_failed);
+                server.requested.clear();
+                // Login is tried first. Its callback must carry -3 and the localized request-failed
+                // text.
+                TSFunc.login();
+                String line = awaitScript("onLoginCallback");
+                assertTrue(line, line.contains("\"errCode\":-3") && line.contains(failed));
+
+                startAfresh();
+                line = awaitScript("onSdkInitCallback");
+                assertTrue(line, line.contains("\"errCode\":-3") && line.contains(failed));
+                // Moves the main looper clock on by 500 ms so the delayed ping after the failed init
+                // runs before the log is checked. That ping must send nothing either.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // its diagnostic ping
+                settle();
+                // An empty log shows that neither call nor the ping reached the server.
+                assertTrue(server.requested.toString(), server.requested.isEmpty());
+            } finally {
+                shadowOf(cm).setActiveNetworkInfo(online);
+            }
+
+            // With the network back, the same start sends its request and completes, so the
+            // offline answers left nothing behind.
+            server.requested.clear();
+            startAfresh();
+            String line = awaitScript("onSdkInitCallback");
+            assertTrue(line, line.contains("\"errCode\":0"));
+            settle();
+            assertEquals(server.requested.toString(), 1, hits("/user/init"));
         } finally {
-            shadowOf(cm).setActiveNetworkInfo(online);
-        }
-        restartGame();
+            restartGame();
+        }
     }
 }
